The entity graphs on the building-to-address join entity are declared with bare string names, and every repository that wants one has to retype that string, for example "AcpBuildingAdpn.withAdpn". A typo only shows up when the query runs. The three graph names should be public constants on the entity, usable from Spring Data's @EntityGraph, and the existing string names must keep working.

The entity declares three named entity graphs in its class annotations: one fetching acpBuilding, one fetching adpn, and one fetching both. Their names exist only as string literals inside @NamedEntityGraph. The DAO for this entity already refers to one of them by repeating the literal "AcpBuildingAdpn.withAdpn" in an @EntityGraph annotation. Nothing ties that copy to the declaration. If either side is misspelled or renamed, the compiler accepts it and the error appears only when the query is executed.

The feature I want is to expose the three names as public static final String constants on the entity and have the @NamedEntityGraph declarations use them. Because each constant is initialised from a literal, it is a compile-time constant. That means it can appear in the entity's own annotations and in Spring Data's @EntityGraph(value = ...) on repository methods. I considered a separate holder class, or adding the names to AcpBuildingAdpnPropertyConstants. The graphs, however, are defined on this class, and keeping the names next to the serialVersionUID makes the link obvious to anyone editing the annotations. The property-constants interface is probably generated or meant only for attribute names, so I leave it alone.

One detail is that annotations on a class are not in the scope of that class's members. Inside @NamedEntityGraphs the constants therefore have to be written qualified, as AcpBuildingAdpn.GRAPH_WITH_ACP_BUILDING and so on. A simple name would not resolve. The attribute node names "acpBuilding" and "adpn" stay as they are, since they must match the field names and are not part of this request. The class implements an interface of property constants, and a field with the same name there would only be hidden, not clash. Even so, the GRAPH_ prefix makes a collision unlikely.

The string values do not change. They are "AcpBuildingAdpn.withAcpBuilding", "AcpBuildingAdpn.withAdpn" and "AcpBuildingAdpn.fetchAll", so the existing DAO annotation that passes "AcpBuildingAdpn.withAdpn" as a literal still resolves to the same graph. Today a repository written with "AcpBuildingAdpn.withAdpm" compiles and fails at query time. With the constants, a repository that writes AcpBuildingAdpn.GRAPH_WITH_ADPM does not compile. A repository that writes AcpBuildingAdpn.GRAPH_WITH_ADPN gets the string "AcpBuildingAdpn.withAdpn", exactly as the literal gives today. I add a comment warning that the values are looked up by name and must stay stable.

A test should assert that each constant equals the name Hibernate registers. For example, entityManager.getEntityGraph(AcpBuildingAdpn.GRAPH_FETCH_ALL) should return a graph with both acpBuilding and adpn as attribute nodes, and the GRAPH_WITH_ADPN graph should contain only adpn. Migrating the DAO to the constant is a natural follow-up but belongs in that file, not here.

@@ -29,15 +29,34 @@
  */
 @Entity
 @NamedEntityGraphs(value = {
-    @NamedEntityGraph(name = "AcpBuildingAdpn.withAcpBuilding", attributeNodes = @NamedAttributeNode("acpBuilding")),
-    @NamedEntityGraph(name = "AcpBuildingAdpn.withAdpn", attributeNodes = @NamedAttributeNode("adpn")),
-    @NamedEntityGraph(name = "AcpBuildingAdpn.fetchAll", attributeNodes = {@NamedAttributeNode("acpBuilding"),
+    @NamedEntityGraph(name = AcpBuildingAdpn.GRAPH_WITH_ACP_BUILDING,
+        attributeNodes = @NamedAttributeNode("acpBuilding")),
+    @NamedEntityGraph(name = AcpBuildingAdpn.GRAPH_WITH_ADPN, attributeNodes = @NamedAttributeNode("adpn")),
+    @NamedEntityGraph(name = AcpBuildingAdpn.GRAPH_FETCH_ALL, attributeNodes = {@NamedAttributeNode("acpBuilding"),
         @NamedAttributeNode("adpn")})})
 @Table(name = "acp_building_urbisadr", schema = "certibru_acp")
 public class AcpBuildingAdpn extends AbstractEntity<AcpBuildingAdpnKey>
     implements AcpBuildingAdpnPropertyConstants, AcpBuildingAdpnWithMethods {
 
   private static final long serialVersionUID = -6271600773256503773L;
+
+  // Graph names are looked up by string (e.g. in @EntityGraph on repositories), so their values
+  // must stay stable.
+
+  /**
+   * Name of the entity graph that fetches {@link #getAcpBuilding()} in the same select.
+   */
+  public static final String GRAPH_WITH_ACP_BUILDING = "AcpBuildingAdpn.withAcpBuilding";
+
+  /**
+   * Name of the entity graph that fetches {@link #getAdpn()} in the same select.
+   */
+  public static final String GRAPH_WITH_ADPN = "AcpBuildingAdpn.withAdpn";
+
+  /**
+   * Name of the entity graph that fetches both {@link #getAcpBuilding()} and {@link #getAdpn()}.
+   */
+  public static final String GRAPH_FETCH_ALL = "AcpBuildingAdpn.fetchAll";
 
   // No value is generated, so this key must hold both ids before the entity is persisted; setting
   // acpBuilding or adpn does not fill it.
